When the manage-via-email screen is recreated while a request is running, for example by rotating the device, the new screen forgets the request. The button can be pressed again and the outcome of the first request never appears, so the user may well send a second one.

The screen should follow a running request across recreation: the button stays disabled and the outcome is shown on the new screen as usual. A finished request must not be reported twice. If the request itself did not survive, the button should be usable and nothing should be sent unasked.

The only trace of a running request in the fragment today is the state of the button. `send()` sets `sendButton?.isEnabled = false` and calls `restartLoader`, and `onDataDelivered` sets `isEnabled` back to true. Both act on the view that exists at that moment. When the activity is recreated, `onViewCreated` looks up the new input and a new button, gives the button a click listener and does nothing else, so nothing tells the new view that a request is still on its way.

The loader itself is in a better position than the view. `LoaderManager.getInstance(this)` keeps its loaders in the fragment's view model store, which survives a configuration change. The request therefore keeps running, but the callbacks object belonged to the old fragment instance. A loader delivers only to callbacks that are registered again through `initLoader` or `restartLoader`, and at present the only registration happens when the user presses the button. The activity looks its fragment up again with `findFragmentById`, so it works with the restored instance, and that instance is where the knowledge has to live.

Take the input "  test  " as an example. `send()` trims it to "test", disables the button and starts the loader. If the device is rotated before the response arrives, the new button is enabled and the result of the request for "test" reaches nobody. A second press calls `restartLoader` and sends another request for the same address. With the new behaviour, "test" goes into the saved state, the new fragment reads it back, disables the new button and registers fresh callbacks on the same loader. When the response arrives, it is handled by the new view and the button is enabled again.

I keep the address in a `pendingEmail` field instead of a plain flag. `callbacks(email)` needs an address to build its object, and passing the real one means that `createLoader` would be correct if it were ever called. The field is null whenever no request runs, so the one value answers both questions. The field and the button must always agree, so a small `markPending` function sets them together, and the places that start, resume and finish a request all go through it.

Calling `initLoader` unconditionally in `onViewCreated` would be shorter, but it is wrong here. On a first visit it would create a loader and send a request before the user typed anything. After a finished request it would deliver the retained result once more, so the user could see an old outcome again after each rotation. Registering only while `pendingEmail` is set avoids both problems, because `onDataDelivered` clears the field.

Calling `restartLoader` on recreation is no better. It discards the running loader and starts a new one, which would repeat the request on every rotation. `initLoader` reuses an existing loader with the same id and only replaces the callbacks, which is exactly what a recreated view needs. If the result arrived while no view was ready, the loader manager holds it and delivers it once the fragment is started.

Saved state can outlive the loader. After the process is killed, the bundle still contains the address, but the view model store is gone and `getLoader` returns null. In that case `initLoader` would create a new loader and send the request without the user asking. The server may already have handled the first request, so this could produce a second e-mail. I therefore check `getLoader` first, and if there is no loader I clear the pending address and leave the button enabled. The user then decides whether to send again.

The address is read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If only the view code restored the field, that second save would write null and the request would be forgotten. Reading it once per instance also means that an old bundle cannot overwrite a field that has been cleared since.

The same instance can also lose its view and get a new one, again through the back stack. The field is still set then, so `attachToRunningRequest` disables the new button and registers callbacks as it does after a rotation. `initLoader` is safe to repeat in this case, since it replaces the previous callbacks instead of adding to them. Delivery waits until the fragment is started, so the outcome should not arrive before the new views are in place.

Nothing changes for a request that runs without interruption. The button is disabled at the same point in `send()` and enabled at the same point in `onDataDelivered`. `newInstance()` still takes no argument, so the activity's use of it stays valid. The opening comment describes how the button and the outcome behave, so it should also mention the recreated screen.

A test should recreate the fragment while a controllable loader is running, then check that the button is disabled, that delivery enables it, and that the outcome appears on the new view. A second test should recreate the fragment after delivery and check that no outcome is shown again. A third should restore the saved state without a retained loader and check that the button is enabled and no request starts. The happy path without recreation is also worth pinning down, because `markPending` now controls the button there too.

@@ -2,7 +2,8 @@
  * Sends the entered e-mail address to the server through a loader and shows the outcome. The
  * button is disabled while a request runs and enabled again when the loader delivers. A successful
  * status goes to the host activity, a rejection puts the server's message on the input, and a
- * failed request shows a connection toast.
+ * failed request shows a connection toast. A request that still runs when the screen is recreated
+ * is picked up again: the new button stays disabled and the outcome is shown on the new view.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -32,6 +33,16 @@
     private var emailInput: EditText? = null
     private var sendButton: Button? = null
 
+    // The address of the request that is still running, or null when there is none.
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment on the back stack can be saved again before
+        // it gets a view, and the address has to survive that as well.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_manage_via_email, container, false)
     }
@@ -42,6 +53,7 @@
         sendButton = view.findViewById<Button>(R.id.submit).apply {
             setOnClickListener { send() }
         }
+        attachToRunningRequest()
     }
 
     override fun onDestroyView() {
@@ -52,6 +64,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Connects a new view to the request that was started before the view was recreated. Does
+     * nothing when no request is pending, so a finished request is not reported again.
+     */
+    private fun attachToRunningRequest() {
+        val email = pendingEmail ?: return
+        val loaderManager = LoaderManager.getInstance(this)
+        if (loaderManager.getLoader<Any>(LOADER_ID) == null) {
+            // The loader did not survive, for example because the process was restarted. Sending
+            // again unasked could e-mail the user twice, so that is left to the user.
+            markPending(null)
+            return
+        }
+        markPending(email)
+        // initLoader keeps the existing loader and only replaces its callbacks.
+        loaderManager.initLoader(LOADER_ID, null, callbacks(email))
+    }
+
+    /**
+     * Remembers the address of the running request, or null when none runs, and keeps the button
+     * disabled for as long as there is one.
+     */
+    private fun markPending(email: String?) {
+        pendingEmail = email
+        sendButton?.isEnabled = email == null
+    }
+
     private fun send() {
         val email = emailInput?.text?.toString()?.trim().orEmpty()
         // The address is trimmed first, so input of only spaces also stops here without a request.
@@ -59,7 +103,7 @@
             emailInput?.error = getString(R.string.manage_via_email_title)
             return
         }
-        sendButton?.isEnabled = false
+        markPending(email)
         // restartLoader starts a new load for this address even when a loader with this id already
         // exists.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, callbacks(email))
@@ -85,13 +129,15 @@
         }
 
         override fun onDataDelivered(data: LoadResult<ManageViaEmailResponse?>) {
-            // Enabling the button here lets the user send again.
-            sendButton?.isEnabled = true
+            // The request is over: this enables the button, so the user can send again, and a view
+            // created later does not attach to the finished loader.
+            markPending(null)
         }
     }
 
     companion object {
         private const val LOADER_ID = 0x6d61
+        private const val STATE_PENDING_EMAIL = "pending_email"
 
         @JvmStatic
         fun newInstance(): ManageViaEmailFragment = ManageViaEmailFragment()
